Tapping the complete button on the account-creation screen starts a nickname check and then a registration, but the registration takes whatever the fields hold when the nickname reply arrives. Someone who keeps typing can register a nickname that was never checked, or a password that skipped the local rules. Tapping again while waiting also starts a second run alongside the first. Each submission should use the values present at the tap from start to finish, only one should run at a time, and the screen should be able to tell when one is running. A failed or refused attempt must allow another try.

The complete command works in two steps. It calls isValid() on the bound fields, then asks the model about nicknameObserve.get(), and when the reply's info flag is true it calls register(). That method takes no arguments and reads all the bound fields again to build its request map. The two steps are separated by a network round trip, and nothing ties the values of the first step to those of the second.

The comment in register() says the map is filled from the bound fields at tap time. That is the sensible intention, but it is not what happens: register() runs inside the subscribe callback, so the fields are read when the nickname reply arrives. The generated binding for this screen writes typed text back into nicknameObserve and passwordObserve, so both can change during the wait.

A concrete case: the user enters "mia" and taps. The present lines ask the model about "mia". Before the reply comes, the user adds a character and the field holds "mia2". The reply is true for "mia", register() runs, and the map gets "mia2" under nickname. The name that goes out was never asked about. With the new lines the form holds "mia" from the tap onwards, the question is about "mia", and the request carries "mia".

The password has the same gap against the local rules. If the user taps with an acceptable password and then clears the field while waiting, the present register() puts an empty string under password, although isValid() refuses an empty password with a toast. In the new flow the password that was matched against Constant.PASSWORD_REG is the one that goes into the map, because both steps read it from the same object.

The second problem is repetition. The command has no notion of a submission already being under way, so two quick taps with valid fields start two nickname checks. If both replies are true, two registrations follow. The second would probably be turned down by the server, and the user might then see an error toast for an account that was in fact created. With the new lines the second tap returns before anything is validated or sent.

For the first problem I copy the bound fields into a small immutable object, RegistrationForm, at the moment of the tap, and pass that object through validation, the nickname question and the registration. Running isValid() again inside the callback is the obvious alternative, but it covers only the local rules: the changed nickname would still go out unchecked. Comparing the nickname before and after would catch that, but then I would have to decide what to tell the user about a submission they did not cancel.

Passing only the nickname into register() is another smaller option. It fixes the first example and leaves the password one open, and phone, invite code and SMS code would still come from a later moment than the tap. One copy of all five values is easier to reason about than a mix of old and new ones, and it turns the claim in the old comment into something the structure guarantees.

For the second problem I use an ObservableBoolean named submitting instead of a plain boolean field. The class already exposes passwordSwitchResId as an observable that the layout binds to, so the same style fits here, and the layout can later disable the button or show progress from it. I do not touch the layout now; the guard in the command works without any binding.

The flag needs care on every way out. It becomes true only after isValid(form) passes, so a local rule failure never locks the button. It goes back to false when the info flag is false, when the nickname request fails, and when the registration request fails. Each reset comes before the toast, so the button is usable again even if something goes wrong while showing the message.

On a successful registration I leave it true on purpose. The success callback starts LoginActivity, finishes all activities and calls finish(), so the screen is going away and a late tap must not send a second registration. If one of those calls throws, I expect the subscription to route the exception into the error callback, as Rx-style subscribers usually do, and that callback resets the flag.

One case I cannot settle from these lines is a request stream that ends without either a value or an error. The flag would then stay true. A request call of this kind probably always delivers one or the other, since the two existing callbacks already assume it, but that is worth checking in LoginModel. Subscriptions go through addSubscribe as before, and if they are disposed along with the view model, the flag no longer matters.

The request itself must not change. The map moves into toParams() on the form with the same keys: phone, nickname, password, device_no and code, plus invite_code only when it is not empty. device_no still comes from CommonUtils.getMac at sending time, because it is not something the user types. I also keep the meaning of the info flag exactly as it is, where true leads to registration and false shows the server message.

On compatibility, isValid() is public, so it stays with the same signature and results and simply validates a fresh copy of the current fields through a private overload. The toasts and their order are the same. register() is package-private and gains a parameter; the activity and the binding that use this class live in other packages and cannot call it, so I can make it private at the same time. The public fields and commands that the binding reads keep their names and types.

A test should control when the model replies. It should tap with "mia", change the nickname to "mia2" and clear the password before releasing a true reply, then assert that the registration map holds "mia" and the original password. It should tap twice before the reply and expect a single nickname question. Finally it should pin the flag: false after a local failure, a false info flag or an error in either request, true while waiting and after success, and a new tap after a refusal should pick up the edited values.

@@ -1,8 +1,9 @@
 /*
  * Backs the account-creation screen through data binding: two-way fields hold phone, invite code,
- * SMS code, nickname and password, and two commands drive the screen. The complete command first
- * checks nickname and password locally, then asks LoginModel about the nickname, and only when
- * that reply's info flag is true sends the registration request built by register(). A successful
+ * SMS code, nickname and password, and two commands drive the screen. The complete command copies
+ * the fields once per tap, checks the copy's nickname and password locally, then asks LoginModel
+ * about that nickname, and only when the reply's info flag is true sends the registration request
+ * built from the same copy. Taps are ignored while a submission is running. A successful
  * registration opens the login screen and closes every activity. The password toggle flips a
  * one-shot event that the view observes and swaps the lock icon to match.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -56,6 +58,12 @@
      * Follows passwordSwitchEvent: closed lock while hidden, open lock while shown.
      */
     public final ObservableInt passwordSwitchResId = new ObservableInt(R.mipmap.ic_lock);
+    /**
+     * True from an accepted tap on the complete command until the nickname is refused or a request
+     * fails; the view can bind to it. Stays true after a successful registration, because the
+     * screen is closing by then.
+     */
+    public final ObservableBoolean submitting = new ObservableBoolean(false);
     //返回
     public BindingCommand<Void> backActivity = new BindingCommand<>(this::finish);
     //密码密文切换
@@ -87,20 +95,28 @@
         completeOnClickCommand = new BindingCommand<>(new BindingAction(){
             @Override
             public void call() {
-                if (isValid()) {
+                // A tap during a running submission is dropped before anything is checked or sent.
+                if (submitting.get()) {
+                    return;
+                }
+                RegistrationForm form = new RegistrationForm(CreateAccountViewModel.this);
+                if (isValid(form)) {
+                    submitting.set(true);
                     // The subscription is handed to addSubscribe from BaseViewModel rather than
                     // left unreferenced.
                     addSubscribe(
-                            model.isExistNickname(nicknameObserve.get())
+                            model.isExistNickname(form.nickname)
                                     .subscribe(input -> {
                                         // A false info flag shows the server message and sends no
                                         // registration request.
                                         if (input.getInfo()){
-                                            register();
+                                            register(form);
                                         }else {
+                                            submitting.set(false);
                                             ToastUtils.showShort(input.getMessage());
                                         }
                                     },throwable -> {
+                                        submitting.set(false);
                                         ToastUtils.showShort(throwable.getMessage());
                                     })
                     );
@@ -111,27 +127,21 @@
 
     /**
      * 注册业务请求
-     */
-    final void register(){
-        // Keys are the request field names, filled from the bound fields at tap time.
-        Map<String,Object> map = new HashMap<>();
-        map.put("phone",phoneObserve.get());
-        // invite_code is left out entirely when the field is null or empty, so it is optional.
-        if (!TextUtils.isEmpty(invitedObserve.get()))map.put("invite_code",invitedObserve.get());
-        map.put("nickname",nicknameObserve.get());
-        map.put("password",passwordObserve.get());
-        // device_no comes from CommonUtils.getMac using the application context.
-        map.put("device_no", CommonUtils.getMac(Utils.getApp()));
-        map.put("code",codeObserve.get());
+     * Sends the same copy whose nickname was just checked, not the current field values.
+     */
+    private void register(RegistrationForm form){
         addSubscribe(
-                model.register(map).subscribe(input -> {
+                model.register(form.toParams()).subscribe(input -> {
                     ToastUtils.showShort(input.getMessage());
                     // The login screen is started before finishAllActivities, and finish() then
                     // closes this screen's own view.
                     ActivityUtils.startActivity(LoginActivity.class);
                     ActivityUtils.finishAllActivities();
                     finish();
+                    // submitting stays true here, so a late tap cannot register a second time
+                    // while the screen closes.
                 },throwable -> {
+                    submitting.set(false);
                     ToastUtils.showShort(throwable.getMessage());
                 })
         );
@@ -141,22 +151,65 @@
      * 注册校验
      */
     public boolean isValid() {
+        return isValid(new RegistrationForm(this));
+    }
+
+    /**
+     * 校验一次提交的表单快照
+     */
+    private boolean isValid(RegistrationForm form) {
         // Only nickname and password are checked here; the first failing rule shows its toast and
         // returns false.
-        if (TextUtils.isEmpty(nicknameObserve.get())) {
+        if (TextUtils.isEmpty(form.nickname)) {
             ToastUtils.showShort("昵称不能为空！");
             return false;
         }
-        if (TextUtils.isEmpty(passwordObserve.get())) {
+        if (TextUtils.isEmpty(form.password)) {
             ToastUtils.showShort("密码不能为空！");
             return false;
         }
-        // passwordObserve.get() cannot be null at this point, because isEmpty returned false
-        // above.
-        if (!passwordObserve.get().matches(Constant.PASSWORD_REG)) {
+        // form.password cannot be null at this point, because isEmpty returned false above.
+        if (!form.password.matches(Constant.PASSWORD_REG)) {
             ToastUtils.showShort("密码格式不正确！");
             return false;
         }
         return true;
     }
+
+    /**
+     * 一次提交的表单快照
+     * The bound fields as they stood at one tap. Checking and sending both read from here, so
+     * typing while a request is out only affects the next submission.
+     */
+    private static final class RegistrationForm {
+        final String phone;
+        final String inviteCode;
+        final String code;
+        final String nickname;
+        final String password;
+
+        RegistrationForm(CreateAccountViewModel vm) {
+            phone = vm.phoneObserve.get();
+            inviteCode = vm.invitedObserve.get();
+            code = vm.codeObserve.get();
+            nickname = vm.nicknameObserve.get();
+            password = vm.passwordObserve.get();
+        }
+
+        /**
+         * Builds the registration request; keys are the request field names.
+         */
+        Map<String,Object> toParams() {
+            Map<String,Object> map = new HashMap<>();
+            map.put("phone",phone);
+            // invite_code is left out entirely when it is null or empty, so it is optional.
+            if (!TextUtils.isEmpty(inviteCode))map.put("invite_code",inviteCode);
+            map.put("nickname",nickname);
+            map.put("password",password);
+            // device_no comes from CommonUtils.getMac using the application context.
+            map.put("device_no", CommonUtils.getMac(Utils.getApp()));
+            map.put("code",code);
+            return map;
+        }
+    }
 }
